Handling a tap on an answer option is hard to follow. One private method takes six arguments, two of which it never uses. It mixes the highlight, which moves on every tap, with the answered state, which is reported only on the first. The question and option positions also have nearly identical names. Make the two steps easy to tell apart, with no change in behaviour.

The click listener set during bind passes everything it has to onOptionSelected: the holder, the question, the question's position, the adapter, the view and position1. The body never reads adapter or view, and it uses the holder only to get at optionsAdapter. What remains are the question and two integers, position and position1, whose names don't say that one indexes questions and the other options. Swapping them at the call would compile and quietly mark the wrong row.

The method also does two jobs with different rules. The loop and setNewData run on every tap, while everything under the isSelect check runs only on the first choice for a question. That difference is the most important thing to know here, yet within the method it is only stated in a comment halfway down. Just renaming position1 and dropping the unused parameters would help the signature but leave the two rules tangled together. I prefer one method per job: markChosenOption takes the options adapter and an optionIndex, and markAnswered takes the question and its position. The listener then reads as two steps, and neither method receives an index it has no use for. Since markAnswered exists only for the first choice, an early return on isSelect says so more directly than wrapping the whole body in a condition.

Take an unanswered question at position 0 with four options, and a tap on index 2. Today the flags become false, false, true, false, the list is set again, the question is marked selected and stored at index 0, and the listener receives 0. With the split, markChosenOption produces the same four flags and the same setNewData call, then markAnswered stores the question and reports 0. If index 1 is tapped next, the flags become false, true, false, false in both versions. The present condition is then false, so nothing is reported; in the new form the early return gives the same result.

Order matters, so the listener has to call markChosenOption first: whoever is notified must still find the highlight already moved. QuestionActivity registers its onAnswerChanged through setChooseListener, so it should keep getting one call per question with the question's position. The null check on chooseListener stays, because a listener is optional. Tapping the option that is already chosen still resets the list with identical flags, as it does now. The position captured at bind time is also used exactly as before, so the comment above the listener remains true.

Only private code changes shape, so no caller has to adapt. The comment on the marking method has to refer to optionIndex, and the remark about the listener firing once belongs with markAnswered. A test should pin down both rules: after taps on index 2 and then index 1, only index 1 is marked, and the listener has been called exactly once, with the question's position rather than the option's. Using a question whose position differs from both tapped indices would make a mix-up of the two numbers show.

@@ -71,31 +71,38 @@
         questionViewHolder.optionsAdapter.setNewData(questionBean.getAnswer());
         // The listener is rebuilt on each bind and captures this bind's position, which is the
         // value later written into items and reported.
-        questionViewHolder.optionsAdapter.setOnItemClickListener((adapter, view, position1) ->
-                onOptionSelected(questionViewHolder, questionBean, position, adapter, view, position1));
+        questionViewHolder.optionsAdapter.setOnItemClickListener((adapter, view, optionIndex) -> {
+            markChosenOption(questionViewHolder.optionsAdapter, optionIndex);
+            markAnswered(questionBean, position);
+        });
     }
 
     /**
-     * Sets the click flag only at the tapped index position1 and clears it everywhere else, so at
-     * most one option stays marked. With 4 options and position1 = 2, only index 2 ends up true.
+     * Sets the click flag only at the tapped optionIndex and clears it everywhere else, so at
+     * most one option stays marked. With 4 options and optionIndex = 2, only index 2 ends up true.
      */
-    private void onOptionSelected(QuestionViewHolder questionViewHolder, QuestionBean questionBean, int position, BaseRecyclerViewAdapter adapter, View view, int position1) {
-        List<OptionBean> options = questionViewHolder.optionsAdapter.getData();
+    private void markChosenOption(OptionsAdapter optionsAdapter, int optionIndex) {
+        List<OptionBean> options = optionsAdapter.getData();
         int size = options.size();
         for (int j = 0; j < size; j++) {
-            options.get(j).setClick(j == position1);
+            options.get(j).setClick(j == optionIndex);
         }
-        questionViewHolder.optionsAdapter.setNewData(options);
+        optionsAdapter.setNewData(options);
+    }
 
-        // Only the first choice on a question passes this check, so the listener fires once per
-        // question.
-        if (!questionBean.isSelect()) {
-            questionBean.setSelect(true);
+    /**
+     * Records the first choice on the question at position. Later choices return early, so the
+     * listener fires once per question.
+     */
+    private void markAnswered(QuestionBean questionBean, int position) {
+        if (questionBean.isSelect()) {
+            return;
+        }
+        questionBean.setSelect(true);
 
-            items.set(position, questionBean);
-            if (chooseListener != null) {
-                chooseListener.onOptionChosen(position);
-            }
+        items.set(position, questionBean);
+        if (chooseListener != null) {
+            chooseListener.onOptionChosen(position);
         }
     }
 
